The home screen turns the eight hot icon fields of a FindHotIconResponse into the hotIcons list in three places: when the first cached home data is drawn, when the hot icon request loads its own cache, and when a renewed reply arrives. The last two also repeat the code that refreshes the hot grid. A slot missed or swapped in one copy would show wrong icons on that path only, which is easy to overlook. The slot order and the grid refresh should each be stated once, with every path showing exactly what it shows today.

The slots of a FindHotIconResponse are separate getters, getHotIcon1 to getHotIcon8, while the grid adapter wants a list. Somewhere the getters have to be spelled out in order. Today that happens three times: once on the iconCache read for the first drawing, once on the cache object in the hot icon handler, and once on the response in the same handler. The three runs differ only in the variable they read from and the name of the temporary list.

The two runs in the handler go further and share their whole ending. Each clears hotIcons, adds the temporary list, finds the grid inside itemViews.get(0) and gives it a new GridViewImgAdapter with the same arguments. Nothing in that ending depends on whether the icons came from disk or from the server. The paths really differ only in what comes before: a null check on one side, and a renew check, a cache write and a stored sequence on the other.

The risk is quiet drift. Position in hotIcons is all that carries the slot number, so if somebody touches one copy and reads slot 4 twice, the list still has eight entries, everything compiles, and only one path draws a wrong picture. A cached start and a fresh reply could then disagree for the same data, which is awkward to track down because it depends on which path ran last.

I see two separate pieces of knowledge here, so I want two small methods rather than one. The first, hotIconsOf, takes a response and returns a new list of its eight icons in slot order. It belongs to the fragment, because the first drawing and the handler both need it. The second, showHotIcons, refills hotIcons and sets the adapter on the hot grid. Only the handler needs that, so it can live inside the handler class, next to its two callers.

Using showHotIcons for the first drawing as well is tempting, but it would be wrong there. That code fills hotIcons while the cached data is still being gathered, and the rows are probably built only afterwards, so itemViews.get(0) could fail on an empty list. That path should take only the list and keep its plain addAll. It also does not clear hotIcons first, and I leave that alone: starting from an empty list it ends with eight entries, as now, and adding a clear would be a change of behaviour that this cleanup has no reason to make.

A loop over the slots would look shorter, but the slots are individual getters, so a loop would need reflection or a change to the response class. Both cost more than eight plain lines that now exist once. I also keep an ArrayList filled by add, as the code does today, so a slot that returns null still takes up its position and the later icons do not move.

One ordering detail matters in showHotIcons. The present handler code builds the temporary list completely before it calls hotIcons.clear(). If getHotIcon() returned null, the first add would throw and hotIcons would still hold its earlier entries. Writing hotIcons.clear() followed directly by hotIcons.addAll(hotIconsOf(response)) would empty the list before that same exception. So I build the list into a local first and clear afterwards, and I say so in a comment, because the local otherwise looks like something to inline.

Take a renewed reply whose slots are "a1" to "a8" while hotIcons holds "x1" to "x8". The present lines collect "a1" to "a8" in tempList2, empty hotIcons, copy the eight in, and set a new adapter on the grid in row 0. With the new lines hotIconsOf returns the same eight in the same order, and showHotIcons does the same clear, copy and adapter call. If the second slot is null, both versions leave null at index 1 and "a3" at index 2. A reply whose renew is "0" does not enter the block in either version.

The steps before the refresh keep their order: on a renewed reply the cache write and the sequence update still come first, and the drawing follows. The stored key and the serialized object are not involved. Elsewhere in the program, WorkerHomeFragment creates this fragment with its empty constructor and UsrHomeFragmentOld uses ICON_KEY_ORDER. Neither is affected, since both new methods are private.

A test should pin the slot order with eight distinct values, so that any swap or repeat is caught, and include one null slot to check that the size stays eight. For the handler, I would run the cached path and the renewed path with the same icons and expect equal hotIcons contents, starting from a list that already holds eight entries, so that a missing clear shows up as sixteen. Whether the fragment can be driven that way in a plain unit test still has to be checked, as the grid refresh needs real views.

@@ -424,17 +424,7 @@
                                 ObjectUtil.deserializeObject(mAppContext, loginUid,
                                         FindHotIconResponse.class);
                         if (iconCache != null) {
-                            List<String> tempList = new ArrayList<String>();
-                            // The eight fixed icon slots are added in slot order, 1 to 8.
-                            tempList.add(iconCache.getHotIcon().getHotIcon1());
-                            tempList.add(iconCache.getHotIcon().getHotIcon2());
-                            tempList.add(iconCache.getHotIcon().getHotIcon3());
-                            tempList.add(iconCache.getHotIcon().getHotIcon4());
-                            tempList.add(iconCache.getHotIcon().getHotIcon5());
-                            tempList.add(iconCache.getHotIcon().getHotIcon6());
-                            tempList.add(iconCache.getHotIcon().getHotIcon7());
-                            tempList.add(iconCache.getHotIcon().getHotIcon8());
-                            hotIcons.addAll(tempList);
+                            hotIcons.addAll(hotIconsOf(iconCache));
                         }
                         CategoryAll icon2Cache =
                                 ObjectUtil.deserializeObject(mAppContext, loginUid,
@@ -534,6 +524,20 @@
         setCategories();
     }
 
+    private List<String> hotIconsOf(FindHotIconResponse response) {
+        // The eight fixed icon slots are added in slot order, 1 to 8.
+        List<String> icons = new ArrayList<>();
+        icons.add(response.getHotIcon().getHotIcon1());
+        icons.add(response.getHotIcon().getHotIcon2());
+        icons.add(response.getHotIcon().getHotIcon3());
+        icons.add(response.getHotIcon().getHotIcon4());
+        icons.add(response.getHotIcon().getHotIcon5());
+        icons.add(response.getHotIcon().getHotIcon6());
+        icons.add(response.getHotIcon().getHotIcon7());
+        icons.add(response.getHotIcon().getHotIcon8());
+        return icons;
+    }
+
     private void setHotView() {
         View view = inflater.inflate(R.layout.item_user_home, null);
 
@@ -590,6 +594,18 @@
             this.mContext = context;
         }
 
+        private void showHotIcons(FindHotIconResponse response) {
+            // Built before the clear, so hotIcons keeps its entries if the response is unreadable.
+            List<String> icons = hotIconsOf(response);
+            hotIcons.clear();
+            hotIcons.addAll(icons);
+            // Index 0 is the hot row added by setHotView, so updateItems must have run before
+            // this.
+            MultiGridView gridTmp = (MultiGridView) itemViews.get(0).findViewById(R.id.mutiGrid);
+            gridTmp.setAdapter(new GridViewImgAdapter(mAppContext, getActivity(), gridTmp,
+                    R.layout.grid_icon_item, hots, categories, hotIcons));
+        }
+
         @Override
         public void onLoadCacheData() {
             // Reads the hot icons cached for the fragment's current loginUid, through the
@@ -597,23 +613,7 @@
             FindHotIconResponse cache = ObjectUtil.deserializeObject(mContext, loginUid,
                     FindHotIconResponse.class);
             if (cache != null) {
-                List<String> tempList2 = new ArrayList<String>();
-                tempList2.add(cache.getHotIcon().getHotIcon1());
-                tempList2.add(cache.getHotIcon().getHotIcon2());
-                tempList2.add(cache.getHotIcon().getHotIcon3());
-                tempList2.add(cache.getHotIcon().getHotIcon4());
-                tempList2.add(cache.getHotIcon().getHotIcon5());
-                tempList2.add(cache.getHotIcon().getHotIcon6());
-                tempList2.add(cache.getHotIcon().getHotIcon7());
-                tempList2.add(cache.getHotIcon().getHotIcon8());
-                hotIcons.clear();
-                hotIcons.addAll(tempList2);
-                // Index 0 is the hot row added by setHotView, so updateItems must have run before
-                // this.
-                MultiGridView gridTmp = (MultiGridView) itemViews.get(0).findViewById(R.id.mutiGrid);
-
-                gridTmp.setAdapter(new GridViewImgAdapter(mAppContext, getActivity(), gridTmp,
-                        R.layout.grid_icon_item, hots, categories, hotIcons));
+                showHotIcons(cache);
             }
         }
 
@@ -630,23 +630,7 @@
                 // Stored under the uid-specific key that is read for the next findHotIcon request.
                 AppContext.getSpUtil().setString(StringUtil.format("sequence_4_fd_ht_icon_%s",
                         AppContext.getLoginUid()), response.getSequence());
-                List<String> tempList2 = new ArrayList<String>();
-                tempList2.add(response.getHotIcon().getHotIcon1());
-                tempList2.add(response.getHotIcon().getHotIcon2());
-                tempList2.add(response.getHotIcon().getHotIcon3());
-                tempList2.add(response.getHotIcon().getHotIcon4());
-                tempList2.add(response.getHotIcon().getHotIcon5());
-                tempList2.add(response.getHotIcon().getHotIcon6());
-                tempList2.add(response.getHotIcon().getHotIcon7());
-                tempList2.add(response.getHotIcon().getHotIcon8());
-
-                hotIcons.clear();
-                hotIcons.addAll(tempList2);
-
-                MultiGridView gridTmp = (MultiGridView) itemViews.get(0).findViewById(R.id.mutiGrid);
-
-                gridTmp.setAdapter(new GridViewImgAdapter(mAppContext, getActivity(), gridTmp,
-                        R.layout.grid_icon_item, hots, categories, hotIcons));
+                showHotIcons(response);
             }
         }
     }
